Paging through the pictures goes wrong as soon as a second finger touches the view. The drag always follows whichever finger is first in the event, so lifting the finger that was dragging while another stays down makes the page jump by the distance between the two fingers. A second finger can also push the slop check over its limit and steal a tap from the child. The drag should follow one finger at a time, the newest finger should take over, and lifting a finger should never make the page jump.

The drag handling in onInterceptTouchEvent and onTouchEvent switches on ev.getAction() and reads ev.getX(), which is the x of pointer index 0. That is fine with one finger. With several fingers, two things go wrong. getAction() carries the pointer index in its high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those cases are never matched and are silently dropped. And getX() always reports whichever finger currently sits at index 0, which is not a stable choice once fingers are added and lifted.

Here is a concrete case. The user drags with one finger, and the last ACTION_MOVE left mLastX at 300. A second finger lands at x = 100. Nothing is recorded, because the pointer-down event falls through the switch. The first finger then lifts. From now on the remaining finger is pointer index 0, so the next ACTION_MOVE reports getX() = 100 even if that finger has not moved. The scroll becomes getScrollX() + (int) (300 − 100), a sudden jump of 200 px, and mLastX jumps along with it. In onInterceptTouchEvent the same switch of identity can make Math.abs(ev.getX() − mLastX) exceed mTouchSlop without any finger moving. The drag then gets taken from the child, which eats a tap on the picture.

The cure is to track one pointer by id rather than by index. I add an mActivePointerId field, with INVALID_POINTER (−1) meaning that no finger is tracked. ACTION_DOWN records ev.getPointerId(0) and takes mLastX from ev.getX(0). Every ACTION_MOVE looks up ev.findPointerIndex(mActivePointerId) and reads the x of that finger only. If the id is no longer in the event, the lookup returns a negative index, and the move is skipped instead of crashing in getX(int).

Both switches need to see the pointer actions, so they mask the action with MotionEvent.ACTION_MASK. I use the mask rather than getActionMasked() because the mask is the older and more widely available form. The file's use of LayoutParams.MATCH_PARENT already requires the API level where ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT exist, so extracting the pointer index from the action adds no new requirement.

A new helper, onSecondaryPointerUp, handles a lifted finger. It takes the index of the finger that went up. If that finger is the tracked one, it hands the drag to another finger still down, using index 1 if the lifted one was 0 and index 0 otherwise. It resets mLastX to that finger's current x. Resetting mLastX is the whole point: the next move then computes its delta from where the remaining finger actually is, so the jump in the example above becomes zero. If some other finger lifts, nothing changes. Both onInterceptTouchEvent and onTouchEvent call the helper on ACTION_POINTER_UP, because a finger can lift either before or after the drag has been claimed.

In onTouchEvent, ACTION_POINTER_DOWN makes the newly placed finger the tracked one and sets mLastX to its x. That is a small change of behaviour. Today, with two fingers down, the content follows index 0, which is usually the first finger, although that only holds by accident of ordering. Following the newest finger is the convention other pagers use, and it feels natural when a user puts a thumb down to continue a drag. I do not do the same in onInterceptTouchEvent. Until the slop is crossed, the gesture may still belong to the child, and only the original finger should decide whether this is a horizontal drag.

The fling velocity has the same problem. mVelocityTracker.getXVelocity() is the velocity of pointer id 0, which after a hand-off may be a finger that has already lifted. The tracker records all pointers through addMovement, so on ACTION_UP and ACTION_CANCEL I ask for getXVelocity(mActivePointerId). That gives the speed of the finger that was actually dragging, which is the one whose release should decide whether SNAP_VELOCITY is exceeded. If no id is tracked, which should not happen after a normal DOWN, the old call stays as a fallback, so the release still snaps instead of failing. After the release the id is reset to INVALID_POINTER.

onInterceptTouchEvent also resets the id on ACTION_UP and ACTION_CANCEL. Those reach it only when the child kept the gesture, since once mDragging is true the events go straight to onTouchEvent. The reset keeps a stale id from lingering, although the next ACTION_DOWN would overwrite it anyway.

A few edge cases. If the scroller is running when the finger comes down, the intercept still returns true at once because mDragging = !mScroller.isFinished(), and onTouchEvent then gets the same ACTION_DOWN and records the id again. That is harmless. If the drag is claimed on an ACTION_MOVE instead, onTouchEvent never sees the ACTION_DOWN. In that case mActivePointerId must already hold the id from the intercept's ACTION_DOWN, and it does, because the intercept sets it there. When the intercept claims the drag after a finger swap, mLastX already belongs to the tracked finger, so the existing reset of mLastX on crossing the slop still prevents a jump by the slop distance.

The MOVE case now declares local variables, so I wrap it in braces. That keeps index, currentX, maxX and x out of the switch scope, where index would clash with the index declared in the ACTION_POINTER_DOWN case. The clamping of the scroll between 0 and (getCount() − 1) * getWidth() is unchanged, and so is the nearest-page and fling logic on release. Only the source of x and of the velocity changes.

I consider just calling getX(0) and clearing mLastX on ACTION_POINTER_UP without tracking ids, and I reject it. With three fingers, or with a second finger down while the first keeps moving, index 0 can still refer to different fingers from one event to the next, and the velocity would still be read from the wrong pointer. Tracking by id is the only approach that stays consistent across all orders of presses and lifts.

Single-finger gestures behave exactly as before. The tracked id is that finger's id, findPointerIndex returns 0, getX(0) equals getX(), and getXVelocity(id) equals getXVelocity() for pointer 0. The snap threshold, the clamping and the listener calls are untouched. The calls from the picture activity, setAdapter, setmSideBuffer, setSelection and setOnViewSwitchListener, are not affected.

A test should pin down the example from the third paragraph. Press at 300, add a second finger at 100, lift the first, then move the second to 90. The scroll should change by 10 px, not 210. It should also check that a release after such a hand-off uses the remaining finger's velocity. A fast leftward flick of the second finger should advance a page even though the first finger was moving the other way before it lifted. A third check is that two fingers resting on a child without horizontal movement are not intercepted when one of them lifts.

@@ -28,6 +28,10 @@
      * of it was dragged.
      */
     private static final int SNAP_VELOCITY = 1000;
+    /**
+     * Value of mActivePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private Adapter mAdapter;
     private int mSideBuffer = 2;
     private int mCurrent;
@@ -39,6 +43,11 @@
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
     private float mLastX;
+    /**
+     * Pointer id of the finger the drag follows; mLastX is always that finger's last x, so fingers
+     * being added or lifted never make the page jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True while a finger drag owns the gesture; onLayout leaves the scroll alone while it is set.
      */
@@ -156,20 +165,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                mLastX = ev.getX(0);
                 // A down that arrives while a snap animation is running is intercepted at once, so
                 // the finger can catch the page.
                 mDragging = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger counts toward the slop, so other fingers cannot start a
+                // drag on their own.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // Past touch slop, the drag is taken from the child and mLastX is reset so the
                 // page does not jump by the slop.
-                if (Math.abs(ev.getX() - mLastX) > mTouchSlop) {
+                if (Math.abs(x - mLastX) > mTouchSlop) {
                     mDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = x;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -184,24 +209,45 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
-                mLastX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                mLastX = ev.getX(0);
                 mDragging = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched down.
+                int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                mActivePointerId = ev.getPointerId(index);
+                mLastX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float currentX = ev.getX(index);
                 // The scroll is clamped between the first and last page, and the content follows
-                // the finger.
+                // the tracked finger.
                 int maxX = (mAdapter.getCount() - 1) * getWidth();
-                int x = getScrollX() + (int) (mLastX - ev.getX());
+                int x = getScrollX() + (int) (mLastX - currentX);
                 scrollTo(Math.max(0, Math.min(x, maxX)), 0);
-                mLastX = ev.getX();
+                mLastX = currentX;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                // The fling speed is that of the finger that was dragging, not of pointer 0.
+                float velocity = mActivePointerId == INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity()
+                        : mVelocityTracker.getXVelocity(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
                 // Picks the nearest page by its center: width 400 and scrollX 650 give (650 + 200)
                 // / 400 = 2; max(1, …) avoids dividing by zero before layout.
                 int page = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
@@ -222,6 +268,18 @@
         return true;
     }
 
+    //抬起的若是正在跟踪的手指，改由剩下的手指继续拖动
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // Any finger other than the lifted one will do; mLastX restarts from its position so
+            // the page does not jump by the distance between the two fingers.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastX = ev.getX(newIndex);
+        }
+    }
+
     private void snapToScreen(int page) {
         page = Math.max(0, Math.min(page, mAdapter.getCount() - 1));
         int dx = page * getWidth() - getScrollX();
